A file entry reports its parent folders by id, but a root parent always comes back as "root" and the id its reference carries is thrown away. Code that holds the root folder's own id therefore cannot tell that a file sits in it. An entry should make that id available, list the parents under their own ids, say whether the file is in the root folder, and answer whether it sits in a given folder, or in any of several, whichever form the root is named by. The existing parent id set must keep its contents.

The constructor walks the file's parent references and fills one set. For each reference it adds either the literal "root", when isRoot is set, or the reference's id. The set is then wrapped as unmodifiable and stored in parentIds, and that is all the entry remembers about the references. The id on a root reference is never looked at, which the comment in the loop states outright: the result is the same whatever id the root reference carries.

That mapping is useful to code that only wants to know about the root in a symbolic way. It is a loss for code that holds the root folder's own id, for instance because it got the id from somewhere else in the program. Such code compares its id with the set, finds nothing, and concludes that the file is not in that folder. The conclusion is wrong, and nothing in the result hints at it.

Take a file with two parent references, a root one with id "R" and an ordinary one with id "A". Under the present lines parentIds is {"root", "A"}. Asking that set for "A" or "root" gives true, and asking it for "R" gives false, although the file does have the folder "R" as a parent. With the new lines parentIds is still {"root", "A"}, a second set holds {"R", "A"}, the root folder id is "R", and hasParent answers true for all three ids.

The simplest fix to imagine is to stop mapping and put "R" in the existing set. I rule that out because anyone who looks for "root" in it today would stop finding it. Putting both "R" and "root" into that one set is no better: its size would no longer match the number of distinct parents, and anyone iterating over it would meet the same folder twice. So parentIds keeps its exact contents and the extra knowledge goes beside it.

I also consider a constructor flag that selects which form the set takes. That would make the meaning of getParentIds depend on how an entry was built, and a reader who receives an entry would have no way to know which form it has. Separate queries keep each answer unambiguous, and the constructor signature stays as it is, so existing construction code needs no change.

The second set, actualParentIds, is filled in the same loop. For an ordinary parent both sets receive the same id. For a root parent the first receives the fixed id and the second receives the reference's own. Computing this at construction rather than on demand matters, because the header comment promises that parent ids are fixed at construction. If the new answers read the references later, they could disagree with parentIds after someone changed the File.

A root reference might carry no id. I do not want a null standing for the root in the second set, nor do I want the parent to vanish from it, so it falls back to "root" there. For a file whose only reference is such a root, parentIds is {"root"} under both the present and the new lines, actualParentIds is {"root"} as well, getRootFolderId returns null, and isInRootFolder returns true. The null id therefore means either no root parent or a root of unknown id, and isInRootFolder separates the two cases.

More than one root reference on a file is improbable, but the loop permits it, so the behaviour should be defined. The first id found on a root reference becomes the root folder id, and a later one does not overwrite it. A root reference without an id does not block a later one that has one, because the local variable is still null at that point. Every id that is present still lands in actualParentIds, so membership questions stay right for all of them.

For membership, hasParent looks in both sets. They differ only in how they name root parents, so checking both accepts either form without the caller having to know which one it holds. I make a null folder id answer false explicitly. An ordinary reference with a null id puts null into the set today, and it continues to, but a caller asking about no folder at all should not get a match because of that.

The version for several folders takes a Collection and asks hasParent about each element. Collections.disjoint against both sets would be shorter, but it would treat null elements differently from the single question, and I want one rule for both. An empty collection gives false, since there is no folder in it that the file could be in. This is the only new import, java.util.Collection.

The literal "root" is now needed in several places, so it becomes a public constant, ROOT_FOLDER_ALIAS, with the same value. Making it public lets callers name the root without repeating the literal. One small consequence of using it in isInRootFolder is that an ordinary reference whose id happens to be "root" also counts as being in the root. That agrees with parentIds, which cannot tell the two apart now either, and I prefer the two answers to match.

The new methods are plain public methods on the entry, without an Override annotation, because they are not part of ChangeRecord. Adding them to that interface would oblige any other implementation to supply them, which is a wider decision than this need justifies. Code that holds only a ChangeRecord probably has to be given the concrete type before it can ask these questions.

Several comments have to follow. The header says one set is built and that the constructor does the only real work, and neither is quite true once there are two sets and a query that loops. The comment about the single local reference in the constructor has to speak of both sets. The worked example in the loop still holds for parentIds, so I leave it and describe the second set's result next to it.

Tests should pin the "R" and "A" example from both sides: the old set unchanged, the second set with "R", and hasParent true for "R", "root" and "A" but false for some other id and for null. A root without an id, a file with no parent references, and an ordinary parent alone cover the remaining branches; the last two should give a null root id and false from isInRootFolder. For several folders, a list with one match among strangers and an empty list are enough. It is also worth checking that actualParentIds refuses modification and does not change when the reference list is altered after construction.

@@ -1,10 +1,12 @@
 /*
  * Presents a Drive File model as a ChangeRecord, answering nearly every query by reading one field
- * of the wrapped File. The constructor does the only real work. It rejects a null file or client
- * context, then builds an unmodifiable set of parent ids from the file's parent references,
- * mapping root parents to "root". The parent ids are fixed at construction, while other getters
- * read the File each time they are called. Authorization is handed to AuthorizationUtils with the
- * stored client context, and a few getters swap null lists for empty ones.
+ * of the wrapped File. The constructor does most of the real work. It rejects a null file or client
+ * context, then builds two unmodifiable sets of parent ids from the file's parent references. One
+ * maps root parents to "root", the other keeps the id that a root reference carries, and the
+ * questions about parent folders accept either form. The parent ids are fixed at construction,
+ * while other getters read the File each time they are called. Authorization is handed to
+ * AuthorizationUtils with the stored client context, and a few getters swap null lists for empty
+ * ones.
  */
 package com.android.cts.gms.drive.metadata;
 
@@ -17,6 +19,7 @@
 import com.android.cts.gms.drive.internal.model.ParentReference;
 import com.android.cts.gms.drive.internal.model.User;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,12 @@
 import java.util.Set;
 
 public final class FileDocumentEntry implements ChangeRecord {
+   /**
+    * The fixed id that stands for the root folder in getParentIds. hasParent and hasAnyParent accept
+    * it as well as the root folder's own id.
+    */
+   public static final String ROOT_FOLDER_ALIAS = "root";
+
    private final File file;
    private final ClientContext clientContext;
    /**
@@ -35,14 +44,26 @@
     * empty, and duplicate ids collapse to one entry.
     */
    private final Set parentIds;
+   /**
+    * Holds the same parents as parentIds, except that a root parent appears under the id its
+    * reference carries. A root reference without an id still appears as "root".
+    */
+   private final Set actualParentIds;
+   /**
+    * The id carried by the root reference. Null when the file has no root parent, or when its root
+    * reference carries no id.
+    */
+   private final String rootFolderId;
 
    public FileDocumentEntry(File file, ClientContext clientContext, String accountName) {
       this.file = Preconditions.checkNotNull(file);
       this.clientContext = Preconditions.checkNotNull(clientContext);
       this.accountName = accountName;
-      // Only this local reference can fill the set, and it is dropped after wrapping, so the
-      // stored set cannot change later.
+      // Only these local references can fill the sets, and they are dropped after wrapping, so the
+      // stored sets cannot change later.
       Set parentIds = new HashSet();
+      Set actualParentIds = new HashSet();
+      String rootFolderId = null;
       List parentReferences = file.parentReferences;
       if(parentReferences != null) {
          Iterator iterator = parentReferences.iterator();
@@ -51,12 +72,25 @@
             // For example, a root reference plus a reference with id "A" yields the set {"root",
             // "A"}, whatever id the root reference carries.
             ParentReference parent = (ParentReference)iterator.next();
-            // The root folder is recorded under the fixed id "root".
-            parentIds.add(parent.isRoot?"root":parent.id);
+            if(parent.isRoot) {
+               // parentIds records the root folder under the fixed id "root", actualParentIds under
+               // its own id. With a root id of "R", the example above yields {"R", "A"} there.
+               parentIds.add(ROOT_FOLDER_ALIAS);
+               actualParentIds.add(parent.id == null?ROOT_FOLDER_ALIAS:parent.id);
+               // The first id found on a root reference is kept.
+               if(rootFolderId == null) {
+                  rootFolderId = parent.id;
+               }
+            } else {
+               parentIds.add(parent.id);
+               actualParentIds.add(parent.id);
+            }
          }
       }
 
       this.parentIds = Collections.unmodifiableSet(parentIds);
+      this.actualParentIds = Collections.unmodifiableSet(actualParentIds);
+      this.rootFolderId = rootFolderId;
    }
 
    @Override
@@ -84,6 +118,61 @@
    @Override
    public final Set getParentIds() {
       return this.parentIds;
+   }
+
+   /**
+    * Returns the parent ids with the root folder under its own id, where getParentIds gives "root".
+    * A root reference that carries no id is still given as "root". The set is unmodifiable and
+    * fixed at construction.
+    */
+   public final Set getActualParentIds() {
+      return this.actualParentIds;
+   }
+
+   /**
+    * Returns the root folder's own id, as carried by this file's root reference. Null when the file
+    * has no root parent or when that reference has no id. isInRootFolder tells the two apart.
+    */
+   public final String getRootFolderId() {
+      return this.rootFolderId;
+   }
+
+   /**
+    * Tells whether the root folder is one of this file's parents.
+    */
+   public final boolean isInRootFolder() {
+      // A root parent is always recorded under the fixed id, even when its reference has no id.
+      return this.parentIds.contains(ROOT_FOLDER_ALIAS);
+   }
+
+   /**
+    * Tells whether the given folder is one of this file's direct parents. The root folder may be
+    * named by "root" or by its own id. A null id names no folder, so the answer is false.
+    */
+   public final boolean hasParent(String folderId) {
+      if(folderId == null) {
+         return false;
+      }
+
+      // The two sets differ only in how they name root parents, so checking both accepts either
+      // form.
+      return this.parentIds.contains(folderId) || this.actualParentIds.contains(folderId);
+   }
+
+   /**
+    * Tells whether at least one of the given folder ids is a direct parent of this file, by the
+    * same rules as hasParent. An empty collection gives false.
+    */
+   public final boolean hasAnyParent(Collection folderIds) {
+      Iterator iterator = folderIds.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.hasParent((String)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
